The image loader does more work per image than it needs to, and this shows when lists scroll quickly. A local picture is read whole into memory and copied before it is decoded, even though only a downsampled bitmap is kept. A download's buffer grows step by step even when the server states the size. A load queued for a row that has already been rebound to another image still downloads and decodes, and so does a second request for an image another row has just finished. Displayed images, their sizes and the cache must stay as they are.

Every cache miss in getImageLoad hands a Runnable to a three-thread pool. That task calls load, which first pulls the entire source into a byte array through readAll and then decodes it twice with BitmapFactory.decodeByteArray. The first pass sets inJustDecodeBounds, and the second uses an inSampleSize that doubles until the longer side divided by it is no more than MAX_SIDE. The result goes into the LruCache and is posted to the view only if the view still maps to the same url in requests.

Most of the cost in a scrolling list sits in those worker tasks, and several parts of it are wasted. For a local file path the byte array buys nothing. The bounds pass only needs the image header, yet the whole file has already been read. readAll also writes into a ByteArrayOutputStream that starts at the standard library's default capacity of 32 bytes and doubles as it fills, then copies everything once more in toByteArray. For a 4 MB camera photo the heap briefly holds the growing buffer, which can reach 8 MB of capacity, plus the 4 MB copy. All of that comes before the decoder allocates the bitmap itself, and it happens on three threads at once.

The fix for local files is to decode straight from the file twice. I add a small private decodeFile that opens a FileInputStream, passes it to BitmapFactory.decodeStream with the options and closes it in a finally block. The bounds pass reads only the header, and the full pass streams the pixels through the decoder without an intermediate array. I keep FileInputStream rather than BitmapFactory.decodeFile on purpose. A missing or unreadable path still throws FileNotFoundException out of the constructor, so it still reaches the catch in load and logs "load failed" exactly as now. decodeFile would swallow that case and return null without that log line.

Take a 4000 by 3000 file as an example. The present lines compute the sample like this: 4000 / 1 is above 1080, 4000 / 2 = 2000 is still above, and 4000 / 4 = 1000 is not, so the sample is 4 and the bitmap is 1000 by 750. The new lines run the same loop, moved into a static sampleSize helper that both branches share, on the same outWidth and outHeight. They therefore produce the same 1000 by 750 bitmap, and the only difference is that the 4 MB never sits in a Java array. For an undecodable file the bounds pass leaves outWidth and outHeight at -1 in both versions. The loop then stops at 1, and the second decode returns null without a log line, as it does today.

Network images still need the bytes in memory, because an HTTP stream cannot be rewound for a second pass. What I can avoid is the growth and the final copy. HttpURLConnection reports getContentLength, which is -1 when the length is unknown. The platform also probably reports -1 when it unpacks a gzip body transparently. readAll takes that value as a hint. When it is positive, the method allocates exactly that many bytes and fills them with read calls at an offset. A body of 200000 bytes then costs one 200000-byte array and no copy. Today the same body costs roughly a dozen doublings of the stream buffer plus the toByteArray copy.

The hint cannot be trusted blindly, so readAll handles both ways it can be wrong. If the stream ends early, the array is trimmed with Arrays.copyOf, which needs a new import of java.util.Arrays. If the array fills and one more read still returns a byte, what has arrived is written into a ByteArrayOutputStream and the rest is copied on. The caller always gets exactly the bytes the server sent, as it does now. Both the sized and the unsized path share a private copy loop with the same 8192-byte buffer the method uses today, and the stream is still closed in finally.

The second source of waste is stale work. An adapter that rebinds a row from url A to url B puts B into requests right away, but the task for A may still be waiting in the executor queue. Today that task downloads and decodes A in full, caches it and then throws the result away in the posted Runnable because the view no longer asks for A. With only three threads, a fast fling can fill the queue with such tasks and delay the images the user actually sees.

I make the task check, before it does anything else, whether its view still maps to its url, and return at once if not. The same check is already made on the main thread before setImageBitmap. I pull it into a private isWanted method so that both places read the same rule. requests is a synchronizedMap, so calling get from the worker thread is safe. The closure holds the view strongly, so the WeakHashMap entry cannot vanish under the check.

I considered checking again after the download and before decoding. I decided against it, because that would throw away bytes already paid for on the network. The check before starting is where skipping is cheap.

Next to that, the task looks in memoryCache once more before loading. Two rows showing the same ingredient picture both miss the cache when they bind, so two tasks are queued. If the first has finished by the time the second starts, the second now posts the cached bitmap instead of fetching and decoding a duplicate, and it does not put it again. This uses only the cache that already exists and changes nothing about its keys or sizing.

There is one trade-off worth stating. A skipped stale load no longer fills the cache with A. If the user scrolls back to that row, A is fetched then instead of being found. That seems right: nobody asked to see A at the moment, and loading it ahead of the visible rows is exactly the delay being removed. Callers notice nothing else. getImageLoad and getImageLoadForIngredients keep their signatures, and a null or failed load still leaves the view untouched. The class comment currently says only that an older result is not shown. I extend it to say that a load the view no longer wants before it starts is skipped, and that local files are decoded without being copied into memory.

A test should pin down the behaviour rather than the internals. For a local file larger than MAX_SIDE, the returned bitmap should keep the dimensions the old sample loop gives, such as 1000 by 750 for a 4000 by 3000 source. A missing path should still return null and log. readAll should return identical bytes when the hint is exact, when it is too large because the stream ends early, when it is too small because more data follows, and when it is -1. Finally, asking a view for A and then for B before the executor runs should load B but not A.

Nothing here touches the decode settings beyond moving the sample computation. The config, the cache size and sizeOf, the timeouts and the three-thread pool all stay as they are, so the bitmaps that reach the views and the memory they take in the cache are the same as before.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,7 +24,9 @@
 /**
  * Loads images into ImageViews off the UI thread. The source is an http(s) URL or a local file
  * path. Decoded bitmaps are kept in a memory cache keyed by the source. When a view is asked for
- * another image before a load ends, the older result is not shown on it.
+ * another image before a load ends, the older result is not shown on it; when this happens
+ * before the older load has started, that load is skipped. Local files are decoded straight
+ * from disk without first being copied into memory.
  */
 public class AsyncBitmapLoader {
     /** Longest side a decoded bitmap keeps. */
@@ -66,15 +69,23 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                // The view may have been asked for another image while this waited in the queue.
+                if (!isWanted(url, imageView)) {
+                    return;
+                }
+                // Another view may have loaded the same image meanwhile.
+                Bitmap ready = memoryCache.get(url);
+                final Bitmap bitmap = ready != null ? ready : load(url);
                 if (bitmap == null) {
                     return;
                 }
-                memoryCache.put(url, bitmap);
+                if (ready == null) {
+                    memoryCache.put(url, bitmap);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(requests.get(imageView))) {
+                        if (isWanted(url, imageView)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -90,31 +101,38 @@
         getImageLoad(url, imageView);
     }
 
+    /**
+     * Whether imageView still waits for the image at url.
+     */
+    private boolean isWanted(String url, ImageView imageView) {
+        return url.equals(requests.get(imageView));
+    }
+
     private Bitmap load(String url) {
         try {
-            byte[] data;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             if (url.startsWith("http://") || url.startsWith("https://")) {
+                byte[] data;
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 try {
-                    data = readAll(conn.getInputStream());
+                    data = readAll(conn.getInputStream(), conn.getContentLength());
                 } finally {
                     conn.disconnect();
                 }
-            } else {
-                data = readAll(new FileInputStream(url));
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            // A local file is read twice from disk rather than copied into memory first:
+            // the bounds pass only touches the header.
+            decodeFile(url, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options);
+            return decodeFile(url, options);
         } catch (Exception e) {
             XLog.e("AsyncBitmapLoader", "load failed: " + url);
             return null;
@@ -124,17 +142,67 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Power of two that brings the longest side of the bounds in options down to MAX_SIDE.
+     */
+    private static int sampleSize(BitmapFactory.Options options) {
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = new FileInputStream(path);
         try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the whole stream. A positive expectedLength is used to size the result up front;
+     * it may be wrong in either direction and the bytes returned are always those read.
+     */
+    private static byte[] readAll(InputStream in, int expectedLength) throws IOException {
+        try {
+            if (expectedLength > 0) {
+                byte[] data = new byte[expectedLength];
+                int total = 0;
+                int n;
+                while (total < expectedLength
+                        && (n = in.read(data, total, expectedLength - total)) != -1) {
+                    total += n;
+                }
+                if (total < expectedLength) {
+                    return Arrays.copyOf(data, total);
+                }
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                // The stated length was too short; keep what came and read on.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength * 2);
+                out.write(data, 0, total);
+                out.write(next);
+                copy(in, out);
+                return out.toByteArray();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return out.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
